Leaving a notice that has a voice clip can crash the page. If the user backs out while the clip is still downloading, or after the clip failed to prepare, the cleanup still tries to stop the player and throws. Leaving the page should always be safe, whatever state the clip is in, and a clip that did get ready should be shut down as it is today.

When a notice carries a voice URL, initAudio creates a fresh MediaPlayer straight away, but the player only gets a data source and is prepared later. startAudio does that once the download reports back. back() runs on the back key and again from onDestroy. It checks only that mediaPlayer is non-null, pauses it if isPlay is set, and then always calls stop() before release(). MediaPlayer does not allow stop() in the Idle, Initialized or Error states, and the Java layer turns that refusal into an IllegalStateException. So there are two windows where back() throws. One is while the clip is still downloading, when the player is still idle. The other is after prepare() failed inside startAudio, which leaves the player initialized or in the error state. In the back-key path the exception fires before finish(), and in the onDestroy path it kills the activity.

The cleanup needs to know whether the current player ever reached a state where stopping is legal. I considered catching IllegalStateException around stop() in back(). That would hide real misuse, and the code would still be unable to say what state the player is in. A flag that the lifecycle sets is more direct. startAudio clears it just before reset() and sets it right after prepare() returns. back() calls pause() and stop() only when the flag is set and always calls release(), which is legal in every state. isPlay can't serve for this, because it is false both for a prepared but paused clip, which should still be stopped, and for a player that was never ready.

The flag is false from construction, so a player that initAudio just built counts as not prepared. If setDataSource or prepare throws, the flag keeps the false it got before reset(), and the existing catch still disables btnStart. back() also clears the flag when it sets mediaPlayer to null, so nothing stale remains. The onDestroy comment still holds, because the second call skips the player on the null check. onResume needs no change: isPlay only becomes true through btnStart, and the button is only reachable after showAudio and a synchronous prepare.

Take a notice with a voice URL where the user presses back before the download finishes. mediaPlayer is non-null and idle, and isPlay is false. Today stop() throws and the page never finishes. With the flag, back() skips the stop and just releases the player. In the second case the clip is prepared and playing, so isPlay and the flag are both true. Both versions pause, stop and release, so behaviour there stays the same.

A test should call back() on a detail page whose audio download has not yet completed. It should check that no exception escapes and that the player ends up null. A second case should make prepare() fail with an unreadable path and then leave the page.

@@ -186,9 +186,11 @@
 				btnStart.setEnabled(true);
 				// reset() returns the player to its idle state, so setDataSource works even when
 				// this method runs again on the same player.
+				isPrepared = false;
 				mediaPlayer.reset();   
 				mediaPlayer.setDataSource(self, Uri.parse(recordUrl));  
 				mediaPlayer.prepare();
+				isPrepared = true;
 				btnStart.setBackgroundResource(R.drawable.audio_startbg);
 				progressbar.setVisibility(View.GONE);
 			} 
@@ -389,6 +391,12 @@
 		this.back();
 	}
 	
+	/**
+	 * True only after prepare() has succeeded on the current player. A player that is still
+	 * waiting for its clip, or whose prepare failed, must not be stopped.
+	 */
+	private boolean isPrepared = false;
+
 	public void back() {
 		audiourl="";
 		handler.removeMessages(PROGRESS_CHANGED);
@@ -398,15 +406,19 @@
 			thread.interrupt();
 			thread = null;
 		}
-		// The player is paused if playing, then stopped and released; it is set to null so later
-		// calls and the tick loop see that it is gone.
+		// A prepared player is paused if playing and then stopped. Any player is released, even one
+		// still downloading or one that failed to prepare, and it is set to null so later calls and
+		// the tick loop see that it is gone.
 		if (mediaPlayer != null) {
-			if (isPlay) {
-				mediaPlayer.pause();
-			}
-			mediaPlayer.stop();
+			if (isPrepared) {
+				if (isPlay) {
+					mediaPlayer.pause();
+				}
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			isPrepared = false;
 		}
 	}
 
